The chat list's title should follow the connection for as long as the screen is open. Today it shows the connecting text only if the connection is already down when the screen is built; a drop that happens later changes nothing. Worse, a list opened without one of the three menu types keeps the connecting text after the connection returns, so it looks offline for good. Every kind of list should show the connecting state when the connection goes and get its own title back afterwards. A null popupMenuType extra should open the plain list instead of crashing.

The title is decided in two places that do not agree. In initView the code picks a title from popupMenuType, then looks at the sticky IMConnectionEvent and, if that event is not connected and the service is not ready, overwrites the title with conn_connecting and shows the progress bar. Later, onStickyEvent is meant to undo this. It only has a branch for a connected event, and inside that branch it walks the same three menu type strings again to find the title.

The first gap follows directly from that single branch. An event whose isConnected is false falls straight through onStickyEvent. If the connection drops while the user is looking at the list, the title keeps claiming that all is well, although the very same state at creation time would have produced the connecting text and a visible bar.

The second gap is the plain list. The field starts as "common", and that value matches none of the three comparisons. In initView this is harmless, because the title from the layout simply stays. In onStickyEvent it is not, because by then the layout's title may have been replaced by conn_connecting and nobody has kept the old text.

Take an intent with no popupMenuType extra, a stored event that is not connected, and isReady returning false. Under the present lines the title becomes conn_connecting and the bar becomes VISIBLE. When a connected event arrives, the bar goes to GONE, but "common" equals none of "groupMenuType", "chatMenuType" or "pubsubMenuType", so the title still says connecting. Under the new lines initView stores the layout's text in menuTitle before anything overwrites it, and the connected event puts that text back as it hides the bar.

Now take "groupMenuType" on a healthy connection. The title is the taolunzu string. A disconnected event with isReady false does nothing today. With the new code it sets conn_connecting and shows the bar, and the next connected event brings taolunzu back. That cycle can repeat any number of times, since menuTitle is written once in initView and only read afterwards.

The smallest repair would be a disconnected branch in onStickyEvent plus an extra else for the plain list. I do not like it, because it leaves the menu titles spelled out in two chains and adds a second copy of the connection rule. The plain list went wrong precisely because one chain could rely on the layout and the other could not. I would rather have one method, showTitle, which takes the event and decides both the text and the bar, and have initView and onStickyEvent both call it.

For the menu types themselves I want a small private enum, MenuType, holding the extra's value together with the title and icon that go with it. COMMON carries 0 for both resources, which says openly that the layout's values stay. The field popupMenuType keeps its name and changes type, and as it is private, no other class depends on that. The strings in the intent extra remain exactly what callers send today.

The create button's listener compares the same strings, so it has to move to the enum constants as well. I considered putting the target activity into the enum too, but the three branches differ in whether they pass a title extra, and opening a screen has nothing to do with the connection. I only change the conditions there and leave what each branch launches alone. COMMON still matches none of them, so the button still opens nothing for the plain list.

The readiness check needs some care. initView treats a disconnected event as real only when RuixinInstance says it is not ready, presumably because a sticky event can be out of date. Registering a sticky subscriber delivers the stored event right away, so if onStickyEvent ignored readiness it could replace a correct title with the connecting text moments after initView had decided otherwise. Using the same condition in both places avoids that contradiction.

There is a cost to this choice. If isReady still returns true at the moment a disconnected event is posted, the title will not switch until some later event. The service probably clears its readiness first, but that still has to be checked against the code that posts the event. A disconnected event with isReady true will also now restore the menu title if the connecting text happened to be showing, which seems right to me, since the service itself says that it is usable.

A null event means that no connection state has been recorded. Today initView skips its block in that case and leaves the menu title with the bar hidden. showTitle treats null as not connecting and ends in the same state. The removal of a connected sticky event stays in initView, and it is safe to do it before calling showTitle, because the method works on the event object it is handed and does not look it up again.

The lookup from the extra also settles a small crash. At present hasExtra can be true while getStringExtra returns null, for example when the extra was put with a null value, and the first equals call on popupMenuType then throws. MenuType.fromExtra compares from the constant's side and falls back to COMMON, so null, absent and unknown values all give the plain list. Absent and unknown values already behave that way now, so null is the only input whose outcome changes here.

Order inside initView matters in one spot: titleTextView.getText must be read before showTitle runs, otherwise the connecting text could be stored as the menu title and the old fault would return by another route. That is why menuTitle is assigned ahead of the sticky event lookup, with a comment saying so. The text is kept as a CharSequence, so any styling from the layout is not lost on the way back.

The activity is already built under Robolectric with an Intent in a test, so the tests can grow from there. I would pin down the plain list going from connecting back to its layout title, a "groupMenuType" list receiving a disconnected and then a connected event while open, and a disconnected event with the service ready leaving the menu title in place. Each should assert the text and the bar's visibility together, and one more case should open the screen with a null popupMenuType extra.

@@ -57,10 +57,43 @@
     private IRuixinPubSubManager pubSubManagerV2;
 
     /**
-     * The default "common" matches none of the three menu types, so the title and icon keep their
-     * layout values and the create button opens nothing.
+     * The values of the popupMenuType extra with the title and icon each one gives the header. A
+     * resource of 0 means the layout's own value stays.
      */
-    private String popupMenuType = "common";
+    private enum MenuType {
+        COMMON("common", 0, 0),
+        GROUP("groupMenuType", R.string.taolunzu, R.drawable.popup_group),
+        CHAT("chatMenuType", R.string.duihua, R.drawable.popup_contact),
+        PUBSUB("pubsubMenuType", R.string.gongzhonghao, R.drawable.popup_pubsub);
+
+        final String extraValue;
+        final int titleRes;
+        final int iconRes;
+
+        MenuType(String extraValue, int titleRes, int iconRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        static MenuType fromExtra(String value) {
+            for (MenuType type : values()) {
+                if (type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return COMMON;
+        }
+    }
+
+    /**
+     * With the default COMMON the title and icon keep their layout values and the create button
+     * opens nothing.
+     */
+    private MenuType popupMenuType = MenuType.COMMON;
+
+    /** The title to show whenever the connecting text is not needed. */
+    private CharSequence menuTitle;
 
     private int chatType;
 
@@ -72,20 +105,20 @@
         if (id == R.id.pb_chat_fragment_back_layout) {
             backLastPage();
         } else if (id == R.id.pb_rl_create_chats) {
-            if (popupMenuType.equals("groupMenuType")) {
+            if (popupMenuType == MenuType.GROUP) {
                 // 群组菜单,显示群组列表
                 Intent intent = new Intent();
                 intent.setClass(PBChatListActivity.this, GroupListActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.createdGroups));
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            } else if (popupMenuType.equals("chatMenuType")) {
+            } else if (popupMenuType == MenuType.CHAT) {
                 // 聊天菜单,显示联系人列表
                 Intent intent = new Intent();
                 intent.setClass(PBChatListActivity.this, ContactsActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            } else if (popupMenuType.equals("pubsubMenuType")) {
+            } else if (popupMenuType == MenuType.PUBSUB) {
                 // 公众号菜单,显示公众号列表
                 Intent intent = new Intent();
                 intent.setClass(PBChatListActivity.this, PubSubAttentionActivity.class);
@@ -178,33 +211,22 @@
         titleTextView = findViewById(R.id.pb_chatlist_title_textview);
         titleProgressBar = findViewById(R.id.pb_chatlist_title_pb);
         titleProgressBar.setVisibility(View.GONE);
-        // popupMenuType is replaced only when the extra is present, so without it the "common"
-        // default remains.
-        if (getIntent().hasExtra("popupMenuType")) {
-            popupMenuType = getIntent().getStringExtra("popupMenuType");
-        }
-        if (popupMenuType.equals("groupMenuType")) {
-            moreFlowImageView.setImageDrawable(getResources().getDrawable(R.drawable.popup_group));
-            titleTextView.setText(getResources().getString(R.string.taolunzu));
-        } else if (popupMenuType.equals("chatMenuType")) {
-            moreFlowImageView.setImageDrawable(getResources().getDrawable(R.drawable.popup_contact));
-            titleTextView.setText(getResources().getString(R.string.duihua));
-        } else if (popupMenuType.equals("pubsubMenuType")) {
-            moreFlowImageView.setImageDrawable(getResources().getDrawable(R.drawable.popup_pubsub));
-            titleTextView.setText(getResources().getString(R.string.gongzhonghao));
-        }
+        // An absent, null or unknown extra gives COMMON.
+        popupMenuType = MenuType.fromExtra(getIntent().getStringExtra("popupMenuType"));
+        if (popupMenuType.iconRes != 0) {
+            moreFlowImageView.setImageDrawable(getResources().getDrawable(popupMenuType.iconRes));
+        }
+        // The layout's title has to be read before the connecting text can replace it.
+        menuTitle = popupMenuType.titleRes != 0
+                ? getResources().getString(popupMenuType.titleRes)
+                : titleTextView.getText();
         // This sets the initial connection state. A connected sticky event is removed so it is not
-        // delivered again, and the disconnected, not-ready case switches the title to the
-        // connecting text.
+        // delivered again.
         IMConnectionEvent imConnectionEvent = EventBus.getDefault().getStickyEvent(IMConnectionEvent.class);
-        if (imConnectionEvent != null) {
-            if (imConnectionEvent.isConnected()) {
-                EventBus.getDefault().removeStickyEvent(imConnectionEvent);
-            } else if (!RuixinInstance.getInstance().isReady()) {
-                titleTextView.setText(R.string.conn_connecting);
-                titleProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        if (imConnectionEvent != null && imConnectionEvent.isConnected()) {
+            EventBus.getDefault().removeStickyEvent(imConnectionEvent);
+        }
+        showTitle(imConnectionEvent);
     }
 
     @Override
@@ -262,15 +284,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(IMConnectionEvent event) {
-        if (event.isConnected()) {
+        showTitle(event);
+    }
+
+    /**
+     * Shows the connecting text and the progress bar when the event reports no connection and the
+     * service is not ready. In every other case, a null event included, shows the menu title.
+     */
+    private void showTitle(IMConnectionEvent event) {
+        boolean connecting = event != null && !event.isConnected()
+                && !RuixinInstance.getInstance().isReady();
+        if (connecting) {
+            titleTextView.setText(R.string.conn_connecting);
+            titleProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setText(menuTitle);
             titleProgressBar.setVisibility(View.GONE);
-            if (popupMenuType.equals("groupMenuType")) {
-                titleTextView.setText(getResources().getString(R.string.taolunzu));
-            } else if (popupMenuType.equals("chatMenuType")) {
-                titleTextView.setText(getResources().getString(R.string.duihua));
-            } else if (popupMenuType.equals("pubsubMenuType")) {
-                titleTextView.setText(getResources().getString(R.string.gongzhonghao));
-            }
         }
     }
 
